Merging the page's parameter map into the submit parameters looks up every value again by its key while already walking that map. Copy the parameters in a single pass, without the repeated lookups, so the compensation confirm starts with less work. Results must stay the same.

When the page sends its map, the handler takes the key set, walks it with an explicit iterator, casts each key to String and then calls map.get(key) to fetch the value that belongs to it. The iteration has already reached that key, so the lookup finds the same pair a second time. This happens once per parameter, before the state goes to idle and confirmCashBackComp runs. The saving is modest for a small map, but the work is pure waste and grows with what the page sends.

Walking entrySet gives key and value together, which removes the lookup altogether. A putAll on the submit parameters would be shorter, but it would lose the explicit String cast on each key, so a map with another key type could slip through or fail differently. I also leave the getSubmitParams call inside the loop: holding its result in a local means naming its declared type, which I would have to check first, and it is probably a plain getter anyway. With wildcard types on the map and its entries, the Iterator and Set imports have no further use and can go.

Take a map with reason set to 3 and note set to null. The present lines visit two keys and make two get calls, putting 3 and null. The new lines visit two entries, make no get calls, and put the same 3 and null. An empty map still copies nothing and goes on to the idle state and the confirm, and a null map still skips the whole block.

A non-String key still throws ClassCastException at the cast, after any earlier pairs have been put. A test should pin down that every pair arrives, including one with a null value, that a page value replaces an existing one under the same key, and that get is never called on the incoming map.

@@ -20,9 +20,7 @@
 import com.didi.gsui.orderflow.tripendv2.viewmodel.TripEndViewModel;
 import com.didiglobal.driver.core.sdk.hummer.GDHmFragment;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class TripEndSecondaryHummerFragment extends GDHmFragment {
 
@@ -49,15 +47,15 @@
 
                 // Expects a Map with String keys as the first argument; a null map makes the call
                 // do nothing and return null.
-                Map map = (Map) objects[0];
+                Map<?, ?> map = (Map<?, ?>) objects[0];
                 if(map != null) {
-                    Set set = map.keySet();
-                    Iterator it = set.iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
+                    // Walks the entries, so each value comes with its key and needs no lookup of
+                    // its own.
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        String key = (String) entry.getKey();
                         // put replaces any earlier value under the same key, so values from the
                         // page override existing params.
-                        viewModel.getSubmitParams().put(key, map.get(key));
+                        viewModel.getSubmitParams().put(key, entry.getValue());
                     }
                     viewModel.getUiStateLiveData().setValue(new RequestResult.Idle());
                     viewModel.confirmCashBackComp();
